When a tactic card is dismissed, the code that opened it has no way to find out when the card is actually gone. The only notice goes to the dialog lifecycle handler, and it arrives before the closing animation runs. Callers should be able to supply an optional action that runs once the card has finished closing. This would let them, for example, show the next reward or refresh a list at the right moment.

`closeDialog()` turns off touch and starts two animations. The card scales to zero over 0.2 seconds and removes itself. The group waits 0.2 seconds and then removes itself. Then `handler.onDialogClosed(this)` is called immediately. That handler is set through `addDialogLifecycleHandler`, which probably belongs to the screen's dialog handling that `show()` registers with. Callers that only construct the group and call `show(tactic)` get no hook for the end of the dialog. Code that shows one reward card after another, or that wants to update itself after the user has read a card, has nothing to wait on.

I don't want to reuse the lifecycle handler for this. It is a single slot, and the screen probably owns it. It also fires at the start of the close, not the end. Instead I'll keep a separate optional `Runnable` that callers set on the group. It is invoked from the group's own closing sequence, after the 0.2 second delay and before `Actions.removeActor()`. That way it runs when the card has visibly finished shrinking, and the existing timing of the handler notification is left alone.

The listener is optional. If nobody sets it, `closeListener` stays null and the run step does nothing, so every current caller sees exactly today's behaviour. The field is read when the step executes rather than when the sequence is built, so setting or clearing it during the animation still takes effect. If the group is detached by some other route before the delay ends, its actions stop and the listener does not run. That fits "runs once closing has finished". Since touch is disabled at the start of `closeDialog()`, a second click cannot queue the listener twice. A test should check two things: the listener has not fired right after `closeDialog()`, and it fires exactly once after acting the group for 0.2 seconds.

For example, take a click at time 0 with a listener set. Today the handler is told at 0, the group leaves the stage at 0.2, and nothing else happens. Afterwards the handler is still told at 0, the listener runs at 0.2, and the group then removes itself. With no listener set, both versions behave identically.

@@ -28,6 +28,7 @@
 
 	private DialogLifecycleHandler handler;
 	private Card card;
+	private Runnable closeListener;
 
 	public TacticCardGroup() {
 		setSize(1136, 640);
@@ -77,8 +78,23 @@
 		// notified before the closing animations finish.
 		setTouchable(Touchable.disabled);
 		card.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.removeActor()));
-		addAction(Actions.sequence(Actions.delay(0.2f), Actions.removeActor()));
+		addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (closeListener != null) {
+					closeListener.run();
+				}
+			}
+		}), Actions.removeActor()));
 		handler.onDialogClosed(this);
+	}
+
+	/**
+	 * Sets an action to run once the closing animation has finished, just before the group removes
+	 * itself. Pass null to clear it.
+	 */
+	public void setOnClosed(Runnable closeListener) {
+		this.closeListener = closeListener;
 	}
 
 	@Override
